On the speed-change screen, moving the seek bar gives no readable feedback. The text made for each movement is thrown away, so the user has to start the work and open the result to learn how long the new video is.

The start button should keep its caption and also show the currently chosen speed. Once a video is selected, it should show the approximate length of the result too. This should follow the bar as it moves and be right again on returning to the screen. If the length cannot be read, show the speed alone.

The seek bar listener already hears about every movement, but it does nothing useful with it. In onProgressChanged the only statement is a String.format call whose result goes nowhere, and getProgressOnFinally starts with the same kind of call before it logs an entry of the labels array. The user therefore gets nothing on screen from this listener, although the moment of choosing is exactly when the information matters.

What the user wants to know is simple arithmetic on two values. The factor comes from speedList, where the index equals the bar's progress: 0 gives 0.75f, 1 gives 1f, and so on up to 4f. The other value is the length of the source video, which can be read from the file at data's path, the same path the header says tv_doWork hands to VideoProcessor.changePTS. The expected length is the source length divided by the factor.

For the place to show it I use the tv_doWork text view, which is already a field here. A separate view would need a layout change as well, and the text belongs next to the action it describes. I do not want to lose the caption set elsewhere, so afterview stores the current text in workLabel before anything is appended. Every update builds from that stored caption, so repeated movements cannot pile up suffixes. The longer caption has to fit the button, and that still has to be checked on a narrow screen.

Another route would be to put the text in the bar's own floating sign. That would tie the feature to formatting hooks of the seek bar library that I would first have to confirm, and the text would probably vanish once the finger lifts. A toast per movement would be worse, since the bar reports many steps in one drag. A caption is persistent and cheap to rewrite.

The length comes from the platform's MediaMetadataRetriever, asked for METADATA_KEY_DURATION, which is in milliseconds. I could look for a duration on VideoFile instead, but I only rely on getPath here, and reading the file itself gives the length of what is really going to be processed. Opening a file for every step of a drag would make the bar stutter, so measureSource remembers the path it last measured and its result, and opens the file again only when the path differs.

Timing needs some care. When afterview runs, a video may not have been chosen yet, so data can probably still be null. In that case measureSource returns 0 and the caption shows only the speed. Coming back from a picker brings the activity through onResume, so refreshing there should bring in the length without the user touching the bar. If the base class fills data later than that, the next bar movement still catches it, because the path is compared on every update.

The refresh in onResume adds an ordering rule: speedList must be filled and workLabel captured first. PTSActivity_ extends this class and calls afterview as part of its view-changed handling, which probably happens while the content view is set during creation, well before resuming. The header comment already states such a rule for tv_doWork, so I extend it to cover onResume as well.

Unreadable files must not break the screen. setDataSource throws a runtime exception for a path it cannot open, and the duration can be missing altogether. Both cases end as 0, which means no estimate. The 0 is remembered for that path too, so a bad file is not reopened on every step. Releasing the retriever has its own catch of Exception, because newer platform versions declare a checked exception on release while older ones do not, and the broad catch compiles against either.

Take a clip of 30000 milliseconds. Under the present lines, moving the bar to progress 0 formats a string in onProgressChanged and discards it, and the caption is untouched. Under the new lines the factor is 0.75f, the quotient is 40 seconds, and the caption gains "（0.75x，约00:40）". Moving on to progress 3 picks 3f and gives "（3.0x，约00:10）". With no video selected the same position gives "（3.0x）".

Rounding is to the nearest second, so 90000 milliseconds at 4f, which is 22.5 seconds, shows as 00:23. A very short clip would round down to 00:00, which looks like a failure, so any known length shows at least one second. The word 约 marks the value as approximate, since the written file can differ slightly from the division. DateUtils.formatElapsedTime also covers results of an hour or more without extra code here.

I update from both onProgressChanged and getProgressOnFinally. The first keeps the caption live during a drag. The second passes the value on which the bar comes to rest, so the caption is right even if a snap to a stop does not report through the first callback. Both take the rounded int progress, the same kind of index that speedList expects. The labels log in getProgressOnFinally stays, as does the analytics call in onResume.

The text itself is built in describeSpeed, a static method that takes the factor and the source length and touches no view, so it can be tested apart from the screen. A test should pin down 30000 at 0.75f and at 3f, the half-second rounding at 4f, the one-second minimum for a clip of a few hundred milliseconds, and a length of 0 giving only the speed. On the activity side, it is worth checking that two updates in a row leave the original caption once, and that choosing a different video changes the estimate after resuming.

@@ -2,8 +2,9 @@
  * Screen that writes a speed-changed copy of the selected video. afterview fills speedList with
  * five factors and sets up the seek bar, whose stops 0 to 4 index that list. tv_doWork then passes
  * data's path, the chosen factor and a new output path to VideoProcessor.changePTS, and the
- * listener closes the progress dialog and reports the result. afterview must run before tv_doWork,
- * or speedList.get fails.
+ * listener closes the progress dialog and reports the result. The tv_doWork button also shows the
+ * chosen speed and, once a video is selected, the approximate length of the result. afterview must
+ * run before onResume and tv_doWork, or speedList.get fails.
  */
 package com.dr.videou.core.ui.activity;
 
@@ -11,7 +12,9 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +47,24 @@
      */
     private List<Float> speedList = new ArrayList<>();
 
+    /**
+     * The caption of tv_doWork as the layout gives it; the speed preview is appended to it.
+     */
+    private CharSequence workLabel;
+
+    /**
+     * The path measured last and its length in milliseconds, 0 when the length is unknown.
+     */
+    private String measuredPath;
+    private long measuredDuration;
+
     void afterview() {
         speedList.add(0.75f);
         speedList.add(1f);
         speedList.add(2f);
         speedList.add(3f);
         speedList.add(4f);
+        workLabel = tv_doWork.getText();
         initSeekbar();
     }
 
@@ -71,7 +86,7 @@
         seekBarOne.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onChanged int:%d, float:%.1f", progress, progressFloat);
+                showSpeedPreview(progress);
             }
 
             @Override
@@ -81,7 +96,8 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
+                // The bar has come to rest, so this is the stop that tv_doWork will use.
+                showSpeedPreview(progress);
                 // labels must have at least five entries, since progress runs from 0 to 4.
                 Log.e("TAG", getResources().getStringArray(R.array.labels)[progress]);
             }
@@ -93,6 +109,59 @@
         super.onResume();
         // Analytics resume and pause are paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        // Another video may have been selected while the screen was paused.
+        showSpeedPreview(seek_bar.getProgress());
+    }
+
+    private void showSpeedPreview(int progress) {
+        tv_doWork.setText(workLabel + "（" + describeSpeed(speedList.get(progress), measureSource()) + "）");
+    }
+
+    /**
+     * Describes the speed and, when sourceDuration (in milliseconds) is above 0, the approximate
+     * length of the result.
+     */
+    static String describeSpeed(float speed, long sourceDuration) {
+        String text = speed + "x";
+        if (sourceDuration > 0) {
+            // Very short results still show one second instead of 00:00.
+            long seconds = Math.max(1, Math.round(sourceDuration / (double) speed / 1000));
+            text += "，约" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of the selected video in milliseconds, or 0 when there is none or it is
+     * unknown. The file is opened only when the path changes, as this runs on every bar movement.
+     */
+    private long measureSource() {
+        String path = data == null ? null : data.getPath();
+        if (path == null) return 0;
+        if (!path.equals(measuredPath)) {
+            measuredPath = path;
+            measuredDuration = readDuration(path);
+        }
+        return measuredDuration;
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "readDuration: ", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here.
+                Log.e("TAG", "release: ", e);
+            }
+        }
     }
 
     @Override
